The presence mask this serializer builds in a() has one bit per element, but nothing maps an element name to its bit, so any code checking whether a field like chapters or title came from the payload has to hardcode powers of two that silently drift if the element order changes. The serializer should answer "which mask bit belongs to this element name" from the same source that defines the element order.

Today the static block registers eleven elements through eleven separate m() calls, and it passes a literal 11 to the H40 constructor that a comment says must match the number of those calls. a() then sets bit n of the mask whenever element n is read, and that mask goes to the ContentDirectory constructor. The element order exists only implicitly, in the sequence of m() calls. Anything outside that wants to interpret the mask, for instance to tell whether title was present, has to know that title is index 1 and so bit 2, and hardcode that. The comment in a() already shows this arithmetic by hand (id and chapters give 1 | 1024 = 1025).

I want the element names to live in one ordered array that the static block walks, and a small public static lookup that turns a name into its mask bit. Driving the m() calls from the array has two effects. The count passed to H40 becomes the array length, so the "must equal the number of m() calls" rule can no longer be broken. The lookup also reads the same array, so its answer cannot disagree with the descriptor. The optional flag follows the current registrations exactly: index 0 (id) gets false and every other index gets true, which `index != 0` expresses. The descriptor ends up the same as before: same serial name, same eleven names in the same order, same optional flags. The stored format is untouched.

I considered just adding a second hand-written list of names next to the m() calls, or a table of int constants. Either one is a second copy of the order, and that is exactly the drift the task wants to avoid. The array has to be declared before the static block, because static initialisers run in textual order and the block reads it. INSTANCE stays first, as before.

For example, maskBitOf("chapters") returns 1 << 10 = 1024, and maskBitOf("id") returns 1. With the mask 1025 from the comment, 1025 & maskBitOf("title") is 0, so title was absent, while 1025 & maskBitOf("chapters") is 1024. A name that is not an element, or null, returns 0. That makes a mask test read as "not present" instead of throwing. I chose 0 deliberately over an exception: callers can combine the results with & without guarding, and a zero bit never falsely reports presence.

The comments need care. The one in the static block that mentions the literal 11 becomes false and has to be rewritten. The descriptor's javadoc should now say that the array order fixes the indices. The remark that id is the only element registered with false still holds. A test should check that maskBitOf returns 1 << n for each of the eleven names in order, that it returns 0 for an unknown name and for null, and that the descriptor still reports eleven elements with id as the only required one.

@@ -13,28 +13,41 @@
 public final class ContentDirectorySerializer implements Iz {
     public static final ContentDirectorySerializer INSTANCE = new ContentDirectorySerializer();
     /**
-     * Set by the static block; the order of its m() calls fixes the element indices used by a(),
+     * Element names in index order; position n is the name registered as element n and the one
+     * whose read sets bit n of the mask in a(). Must be declared before the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "title", "cover", "coverUrl", "intro", "categoryPath",
+        "openedAt", "expiresAt", "sortOrder", "offlineSnapshot", "chapters"
+    };
+    /**
+     * Set by the static block; the order of ELEMENT_NAMES fixes the element indices used by a(),
      * b() and c().
      */
     private static final oe0 descriptor;
 
     static {
-        // The last constructor argument, 11, must equal the number of m() calls that follow.
-        H40 serialDescriptor = new H40("com.norvovik.player.api.ContentDirectory", INSTANCE, 11);
-        // id is the only element registered with false, and it is also the only element b() writes
-        // without a condition.
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("title", true);
-        serialDescriptor.m("cover", true);
-        serialDescriptor.m("coverUrl", true);
-        serialDescriptor.m("intro", true);
-        serialDescriptor.m("categoryPath", true);
-        serialDescriptor.m("openedAt", true);
-        serialDescriptor.m("expiresAt", true);
-        serialDescriptor.m("sortOrder", true);
-        serialDescriptor.m("offlineSnapshot", true);
-        serialDescriptor.m("chapters", true);
+        // The element count comes from ELEMENT_NAMES, so it always matches the m() calls below.
+        H40 serialDescriptor = new H40("com.norvovik.player.api.ContentDirectory", INSTANCE, ELEMENT_NAMES.length);
+        // id, at index 0, is the only element registered with false, and it is also the only
+        // element b() writes without a condition.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.m(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns the mask bit that a() sets when the element called name is read, or 0 when no
+     * element has that name.
+     */
+    public static int maskBitOf(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return 1 << index;
+            }
+        }
+        return 0;
     }
 
     @Override
